Sending a request currently means driving three separate steps by hand: encrypt the object, build a header from the encrypted bytes, then join header, body and checksum. Nothing but a comment tells callers that the same encrypted array must go to both later steps, and a slip gives a frame whose length field is wrong. Please let callers go from a request object, terminal type and command ID to a complete frame in one call. The byte-joining arithmetic spelled out separately in two of the steps should live in one place. Existing calls must keep producing identical bytes.

The comment at the top of the file describes a three-stage pipeline and then warns about it: the same encrypted array must go to both later steps, or the length field will not match the body. That is a rule about how to call the class, and nothing in the class helps anyone follow it. NettyService already nests the header call inside the body call and passes its body variable to both, so it does the right thing, but every new sender has to know to repeat that pattern.

The failure is quiet. Suppose a caller builds the header from a 16-byte encrypted array and then passes a different, 24-byte array to getRequestBody. The present lines simply copy header, body and checksum one after another, so the result has a length field of 16 followed by 24 bytes of body. No exception is raised; the receiver would probably read the wrong bytes as the checksum, though that depends on code on the other side.

The cure I prefer is to make the mistake impossible for the ordinary case. getRequestFrame takes the request object, the terminal type and the command ID, calls getEncryptBytes once, keeps the result in a single local variable and hands that variable to both getRequestHeader and getRequestBody. The length field and the body then come from the same array by construction, and the caller never holds the intermediate value.

I considered having getRequestBody check the length field inside the header it receives. That would mean picking the length back out of bytes that have already been laid out, and it would add a new exception to a method that today accepts any two arrays. It would also only report the slip after it happened. I also considered a variant that accepts an already encrypted array, but that leaves the encryption step with the caller, and encryption is the first of the steps I want to hide. The existing three methods stay public, so anyone with a ready body can still use them.

While I am here, the assembly itself deserves one home. Both the header and the full frame are made by summing three lengths, allocating, and then calling System.arraycopy three times with offsets written out by hand, where the third offset repeats the sum of the first two lengths. A private concat with a varargs parameter adds up the lengths, allocates once and moves a running offset forward. I prefer it to ByteArrayOutputStream because the total size is known up front and no stream needs handling.

Working a case through: the header comment gives 6 fixed bytes plus whatever ByteUtil returns, which is probably 2 for the short and 4 for the int. The present lines then copy to offsets 0, 6 and 8 of a 12-byte array. In concat the offset starts at 0, becomes 6, then 8, and ends at 12, so the same parts land in the same positions. With a 16-byte body and a checksum of probably 4 bytes, the frame is 32 bytes either way, with the body at 12 and the checksum at 28.

Edge cases hold up. An empty body contributes nothing and moves the offset by zero, just as a zero-length arraycopy does now. A null array still ends in a NullPointerException when its length is read. The order of the parts is the order of the arguments, so header, body, checksum must be passed in exactly that sequence. The class comment should also mention the combined call, while keeping its warning, since that still applies to anyone running the steps separately.

A test should encrypt a small object, build the frame through the three separate calls and compare it byte for byte with getRequestFrame for the same inputs; that assumes the encryption is deterministic, which still has to be checked. If it is not, the test can instead compare the length field with the number of bytes between header and checksum. A second test should pin the header and frame bytes for a fixed body array, so that the shared joining code cannot shift the layout unnoticed.

@@ -3,6 +3,7 @@
  * JSON and encrypts it. getRequestHeader builds a header whose length field describes those
  * encrypted bytes. getRequestBody appends the body and a CRC32 trailer to the header. The same
  * encrypted array must go to both later steps, or the length field will not match the body.
+ * getRequestFrame runs all three steps on one array and is the simplest way to get a full frame.
  */
 package com.lorlaren.im.lib.chat;
 
@@ -19,6 +20,21 @@
         String requestJson = gson.toJson(request);
         // 将Json格式的String 加密成 byte数组
         return new Blowfish().encryptBytes(requestJson);
+    }
+
+    /**
+     * 一次性生成完整的请求消息：加密请求对象、生成帧头、追加CRC32校验
+     *
+     * @param request   请求对象
+     * @param type      终端类型
+     * @param commandId 命令ID
+     * @return 完整请求消息的byte数组
+     */
+    public static byte[] getRequestFrame(Object request, int type, int commandId) {
+        // Encrypt once: the length field and the body must come from the same array.
+        byte[] requestBody = getEncryptBytes(request);
+        byte[] requestHeader = getRequestHeader(requestBody, type, commandId);
+        return getRequestBody(requestHeader, requestBody);
     }
 
 
@@ -40,11 +56,7 @@
         byte[] requestBodyLength = ByteUtil.intToByteArray(requestBody.length); //字节数组长度
 
         // The header size is 6 plus whatever sizes ByteUtil returns for the short and the int.
-        byte[] result = new byte[protocolNumber.length + cmd.length + requestBodyLength.length];
-        System.arraycopy(protocolNumber, 0, result, 0, protocolNumber.length);
-        System.arraycopy(cmd, 0, result, protocolNumber.length, cmd.length);
-        System.arraycopy(requestBodyLength, 0, result, protocolNumber.length + cmd.length, requestBodyLength.length);
-        return result;
+        return concat(protocolNumber, cmd, requestBodyLength);
     }
 
     /**
@@ -60,10 +72,23 @@
 
         // The frame is header, then body, then the CRC of the body alone; the header is not part
         // of the checksum.
-        byte[] result = new byte[requestHeaderByte.length + requestBodyByte.length + crcByte.length];
-        System.arraycopy(requestHeaderByte, 0, result, 0, requestHeaderByte.length);
-        System.arraycopy(requestBodyByte, 0, result, requestHeaderByte.length, requestBodyByte.length);
-        System.arraycopy(crcByte, 0, result, requestHeaderByte.length + requestBodyByte.length, crcByte.length);
+        return concat(requestHeaderByte, requestBodyByte, crcByte);
+    }
+
+    /**
+     * 按参数顺序拼接多个byte数组
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
         return result;
     }
 }
